If the host activity is recreated while the camera or the crop screen is open, which happens on rotation or when the process is reclaimed, the picker built in the new activity knows nothing of the pending request. A returning camera photo is then silently dropped: no crop, no result and no cancel. A returning crop result is also silently dropped, and a refused camera permission is reported with the wrong request type. Hosts need a way to carry the picker's pending state across recreation, so that these flows finish normally. A photo that cannot be recovered should end in a cancel instead of nothing.

The picker keeps everything about a request in instance fields. captureImage builds a timestamped file under the app's images directory, stores its Uri in mUri, and starts the camera. When the photo comes back, handleActivityResult reads mUri and, if it is non-null, hands it to nextCrop. nextCrop builds a fresh anonymous Callback, stores it in callback, and starts SCrop. When the crop screen returns with request code 203, handleCropResult calls callback.onCropImage only when callback is non-null. requestType is written by checkPermissions and requestPermissions and is later reported through onRefuse.

All three values live only as long as the ImagePicker object does. The picker is normally constructed in the host's onCreate, and it has to be, because initPhotoPicker calls registerForActivityResult. So when the activity is destroyed and recreated while the camera app or the crop screen is in front, the result is delivered to a brand-new picker whose mUri and callback are null and whose requestType is 0. Rotating the device while the camera is open is enough to cause this, and so is the system reclaiming the process while the user is in the camera app.

Under the present code a camera result in that situation, handleActivityResult(1002, RESULT_OK, data) on the new picker, passes the RESULT_OK check and the REQUEST_CAPTURE_IMAGE check. It then fails the mUri != null check and falls out of the method. The listener hears neither onResult nor onCancel, so a host that shows a progress state waits forever. A crop result, handleActivityResult(203, RESULT_OK, data), reaches handleCropResult with no error, finds callback null and again does nothing. If the permission dialog was up during recreation and the user refuses, onRefuse is called with requestType 0 instead of 2. The gallery path does not have this problem, because the AndroidX registry redelivers the picked Uri to the launcher registered in the new onCreate, and that launcher's lambda calls nextCrop on the new picker.

The platform already has a mechanism for this: the saved-instance-state Bundle. I want two public methods that hosts call by name, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), mirroring the activity callbacks so the wiring reads naturally. The host forwards its outState in onSaveInstanceState, and after constructing the picker again in onCreate it passes savedInstanceState to the restore method. Activity results and permission results are delivered after onCreate and onStart, so restoring in onCreate puts mUri and requestType back before handleActivityResult or onRequestPermissionsResult runs. A null Bundle, which is what onCreate receives on a first start, must be a no-op so that hosts can call the restore method unconditionally.

I considered making the picker persist its state itself, in SharedPreferences or a file. That would survive more than the Bundle does, but it would outlive cancelled flows and would have to be cleaned up. It would also add a stored format that later versions must honour. The Bundle is scoped exactly to the activity instance that is being recreated, which is the lifetime the pending request has. I also considered a constructor overload taking the Bundle, but the picker already has four constructors and the Fragment one sets activity in an awkward order. A separate method leaves every existing constructor and every existing call untouched.

What goes into the Bundle is mUri, cropUri and requestType. Uri is Parcelable, so putParcelable works for both Uris, and requestType is a plain int. cropUri is never assigned in these lines, but handleActivityResult reads it for REQUEST_CROP_IMAGE, so it belongs to the same pending state and costs nothing to carry. The keys are prefixed with the package name so they cannot clash with keys the host stores in the same Bundle. Uris that are null are simply not written. On restore, a missing key leaves the current field alone rather than overwriting it with null.

Reading the Uris needs the same API split the file already makes for getPackageInfo. From API 33, getParcelable takes the expected class, and the untyped overload is deprecated. I put that branch in one small private helper, so the restore method stays readable and the version check appears once.

The callback is different, because it cannot be parcelled and should not be. Looking at what nextCrop builds, the Callback depends only on outputX, outputY, context, listener, maxSizeKb and quality, and the recreated picker has all of those from its constructor. So I move the anonymous class into a private builder method. nextCrop uses that method exactly as before. handleCropResult calls the same method when callback is null, and then delivers the crop. The comment in nextCrop about callback being replaced on every crop stays true. The anonymous class body does not change at all; only the statement that holds it changes from an assignment to a return.

The one behaviour that changes for a picker that was never recreated is the case where a camera result arrives and mUri is still null. Today that is silent. After the change the listener gets onCancel with a message saying the capture result was lost, and the event is logged. This matters for hosts that do not wire up the new methods, and for hosts whose restore genuinely had nothing to restore: they at least learn that the flow ended. Every other branch of handleActivityResult keeps its results and message texts. The non-OK path still deletes cropUri for REQUEST_CROP_IMAGE and then calls onCancel("已取消").

Consider the rotation example with the new code and a host that saves and restores. The first picker has mUri set to the FileProvider Uri of something like images/1700000000000.jpeg and requestType 2. Both are written to the Bundle. The new picker reads them back in onCreate. handleActivityResult(1002, RESULT_OK, data) then finds mUri non-null and calls nextCrop with that Uri, exactly as if no rotation had happened. If the user rotates again during the crop, handleActivityResult(203, RESULT_OK, data) on the third picker finds callback null, builds it, and imageToBase64 runs on the cropped Uri. onResult receives the Base64 string, compressed against maxSizeKb as usual. A refused permission after recreation now reports onRefuse(2, "用户拒绝授权") instead of onRefuse(0, ...).

For a host that does not call the new methods, the camera case now ends in onCancel instead of silence. The crop case still completes, because the callback is rebuilt without any saved state. Only requestType keeps its old default of 0.

Existing uses keep working. A picker built with the activity constructor and a gallery pick, followed by handleActivityResult(203, ...), still has callback set by nextCrop, so handleCropResult behaves as today. The fragment picker's captureImage is untouched apart from the state now being saveable. No constructor, public constant or listener call changes signature.

Several edge cases need thought. A stale Bundle could hold an mUri whose file was since removed. The crop screen would then fail to read it and report an error through getError, which handleCropResult already turns into onCancel("裁剪失败"). Restoring after a result has already been processed does no harm, because restore only fills fields and never starts anything. A null outState passed to the save method is ignored.

Tests should pin down the following. A picker whose state is saved after captureImage, restored into a second picker, and then given handleActivityResult(1002, RESULT_OK, ...) starts the crop screen with the same Uri. A fresh picker given handleActivityResult(203, RESULT_OK, ...) for a successful crop calls onResult. A fresh picker given a camera OK result without any restored state calls onCancel exactly once. Calling onRestoreInstanceState(null) leaves a picker's behaviour unchanged.

@@ -5,7 +5,10 @@
  * handleActivityResult and permission results to onRequestPermissionsResult, because camera
  * photos, crop results and camera-permission answers all come back through those calls. A finished
  * crop is read and Base64-encoded, and when it is larger than maxSizeKb kilobytes it is re-encoded
- * as JPEG at lower quality before it reaches OnResultCallbackListener.onResult.
+ * as JPEG at lower quality before it reaches OnResultCallbackListener.onResult. Because the host
+ * can be recreated while the camera or crop screen is in front, it should also pass its saved
+ * state to onSaveInstanceState and, after constructing the picker again, to
+ * onRestoreInstanceState, so that the pending photo Uri and request type survive.
  */
 package com.elvator.imagepicker;
 
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -52,6 +56,13 @@
     // 请求裁剪图片
     public static final int REQUEST_CROP_IMAGE = 1003;
     public static final int REQUEST_PERMISSION_CAMERA = 1004;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They carry the package
+     * name so they do not clash with keys the host stores in the same Bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "com.elvator.imagepicker.ImagePicker.captureUri";
+    private static final String STATE_CROP_URI = "com.elvator.imagepicker.ImagePicker.cropUri";
+    private static final String STATE_REQUEST_TYPE = "com.elvator.imagepicker.ImagePicker.requestType";
 
     /**
      * This request type stands for the camera. It is the only type that triggers a runtime
@@ -62,7 +73,9 @@
     private Callback callback;
     /**
      * captureImage sets this before the camera starts, and handleActivityResult reads it when the
-     * photo arrives. It must therefore still hold the photo's Uri at that later call.
+     * photo arrives. It must therefore still hold the photo's Uri at that later call; when the
+     * host is recreated in between, onSaveInstanceState and onRestoreInstanceState carry it over
+     * to the new picker.
      */
     private Uri mUri; // 临时图片的 Uri
     private Uri cropUri;  // 截取的图片 Uri
@@ -182,6 +195,55 @@
         }
     }
 
+    /**
+     * Stores the pending camera photo Uri, crop Uri and request type in the host's saved state.
+     * Call it from the activity's or fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call it after constructing the picker again, for
+     * example in onCreate with its savedInstanceState, before results are forwarded to
+     * handleActivityResult or onRequestPermissionsResult. A null Bundle, as on a first start,
+     * changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri captureUri = readUri(savedInstanceState, STATE_CAPTURE_URI);
+        if (captureUri != null) {
+            mUri = captureUri;
+        }
+        Uri savedCropUri = readUri(savedInstanceState, STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+        }
+    }
+
+    private Uri readUri(Bundle bundle, String key) {
+        // From API 33, getParcelable takes the expected class; older versions use the untyped
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, Uri.class);
+        }
+        return bundle.getParcelable(key);
+    }
+
     public void pickFromGallery() {
         if (activity != null) {
             if (pickMedia != null) {
@@ -238,7 +300,18 @@
     private void nextCrop(Uri uri){
         // callback is replaced on every crop, so only the latest crop's result reaches
         // handleCropResult.
-        callback = new Callback(){
+        callback = createCropCallback();
+        // The crop screen's result returns through handleActivityResult with request code 203.
+        SCrop.startCrop(activity, uri, callback);
+    }
+
+    /**
+     * Builds the Callback for a crop. It depends only on outputX, outputY, context and listener,
+     * so handleCropResult can build it again for a picker constructed anew while the crop screen
+     * was open.
+     */
+    private Callback createCropCallback() {
+        return new Callback(){
             @Override
             public void onPickImage(Uri imageUri) {
             }
@@ -260,8 +333,6 @@
                         .setAspectRatio(1, 1);
             }
         };
-        // The crop screen's result returns through handleActivityResult with request code 203.
-        SCrop.startCrop(activity, uri, callback);
     }
 
     /**
@@ -282,6 +353,13 @@
                         // A successful capture means the photo is now at mUri, which is sent on to
                         // cropping.
                         nextCrop(mUri);
+                    } else {
+                        // The picker was constructed again and nothing was restored, so the
+                        // photo's location is unknown; the flow ends in a cancel, not in silence.
+                        log("拍照结果丢失：未恢复图片 Uri");
+                        if (listener != null) {
+                            listener.onCancel("拍照结果丢失");
+                        }
                     }
                 } else if (requestCode == REQUEST_CROP_IMAGE) {
                     String result = imageToBase64(context, cropUri);
@@ -306,9 +384,12 @@
     private void handleCropResult(CropImageView.CropResult result) {
         // A crop error is logged and reported to the listener as a cancel.
         if (result.getError() == null) {
-            if (callback != null) {
-                callback.onCropImage(result.getUri());
-            }
+            if (callback == null) {
+                // The picker was constructed again while the crop screen was open, so the
+                // Callback from nextCrop is gone; the same one is built again here.
+                callback = createCropCallback();
+            }
+            callback.onCropImage(result.getUri());
         } else {
             Log.e("CROP", "裁剪失败", result.getError());
             if (listener != null) {
